In createFromParcel, three pairs of kinds decode exactly the same bytes, yet each spells out the whole field loop for itself: 11 and 28 (two strings), 12 and 22 (one int at id 2), and 26 and the default branch (a string and an int). A correction to one copy can easily miss its twin, and nothing would flag it. Each of these layouts should be decoded in one place only. Every kind must keep building the type it builds today, with the same values and defaults, including kinds outside the listed range.

What strikes me in createFromParcel is that some branches differ in nothing but the constructor on their last line. Kinds 11 and 28 both read the end position, loop over tagged fields, take a string at id 1 and another at id 2, skip everything else, check the end and build an object. One calls its locals title and subtitle, the other first and second, but they consume the same bytes in the same way.

The same holds for two other pairs. Kinds 12 and 22 both keep a single int from id 2 and skip all other ids; the comment on kind 22 even says it is the same single-field pattern as kind 12. Kind 26 and the default branch both read a string at id 1 and an int at id 2, and again the comment on 26 says the layout equals that of the default branch. So the sameness is known and written down in prose, while the code repeats itself.

This matters because these loops are position-sensitive. Each relies on reading a header, casting it to char to get the field id, and either consuming the field with the right reader or passing it to skipField. If someone changes how one copy treats an id and forgets its twin, two kinds that are meant to agree stop agreeing. The compiler has nothing to say about that, and the difference only shows when a particular parcel arrives.

The simplest cure is to let each pair share a switch branch: stack the two labels, do the walk once, and choose the constructor at the end from this.kind. Java allows several labels on one block, and it allows a case label directly in front of default, so all three pairs fit the same form. The walk itself keeps its present shape, which makes it easy to see that no read changes.

I consider private helper methods instead, one per layout. For the single int that would work, since a helper can simply return it. For the string and int pair it works badly: a helper would have to return two values of different types, which means an Object array with casts or a small holder class just to carry them a few lines. Even for two strings I would be indexing into an array. Shared branches keep the values in plain typed locals.

A more ambitious choice would be one general, table-driven decoder for all tagged kinds. I don't want that here. The need comes from three exact duplicates, and a table of field types would replace typed locals with untyped slots for layouts that have no twin at all. Merging only branches that already match byte for byte keeps the risk small.

The pair at 11 and 28 needs care with names. At present id 1 feeds title and id 2 feeds subtitle, though the locals are declared the other way round, with a comment to explain it. In the shared branch I use first and second, declared in id order, so that explanation is no longer needed. TitleSubtitle still receives the id 1 string first and the id 2 string second, and a short comment next to that constructor says which is which.

Take a kind 28 parcel that holds only an id 2 field with the string "b". Under the present lines first stays null, second becomes "b", and the result is new TextPair(null, "b"). Under the shared branch the locals get the same values, the test for kind 11 is false, and the same TextPair comes out. The same parcel read with kind 11 gives new TitleSubtitle(null, "b") both before and after.

For kinds 12 and 22 the shared local is a neutral value starting at 0. A parcel carrying only an id 1 field leaves it at 0 in both cases, because the char cast gives 1, which is not 2, and the field goes to skipField. A parcel with id 2 holding 7 yields CountValue(7) for kind 12 and IntValue(7) for kind 22, exactly as now. I keep the if form of the id check rather than turning it into a switch, since it reads well for a single field.

The last pair is the one where a careless condition could do harm. The default branch serves every kind that has no label of its own, negatives and values over 28 included. StringIntPairParcel, for instance, builds its creator with 29, so this path is in real use. The test therefore has to be equality with 26 and nothing looser: only 26 builds NamedInt, and anything else that reaches the block builds DefaultValue.

With id 1 set to "a" and id 2 set to 7, kind 26 gives NamedInt("a", 7) today and kind 29 gives DefaultValue("a", 7). With the joined block both walk the same loop; 26 passes the check and returns NamedInt("a", 7), while 29 falls past it to DefaultValue("a", 7). A parcel without either field still yields a null string and a 0 in both types, because the locals start at those values.

The comments have to move with the code. The remarks on kinds 22 and 26 that point at their twins lose their purpose once the twins share a block, so they go, and the comment over each joined block names the kinds it serves. For the default block I want it stated outright that only kind 26 builds NamedInt, so nobody later reads the stacked label as an accident. Labels are no longer in strict numeric order, which Java does not mind, and 26 has to sit beside default for the joining to work.

Callers should notice nothing. The kind numbers stay valid, the constructors receive the same arguments in the same order, and the failure behaviour of the reader calls is untouched because the calls and their sequence are the same. The only extra work is one int comparison after checkEnd. Choosing the type after that check also keeps the present order, in which a malformed parcel is rejected before any object is built. Array allocation is probably keyed on the same kind values, and since no number changes meaning, it needs no attention.

A test should pin the pairing itself. For each of 11, 28, 12, 22 and 26, plus 29 and -1 for the default path, I would write a parcel in the tagged format, read it back, and check both the concrete class and the values. I would repeat it with a missing field and with an unknown id placed between known ones, and confirm the parcel position afterwards stands at the end of the object. The class check matters most, as a wrong comparison on kind would still decode perfectly good values into the wrong type.

@@ -194,34 +194,41 @@
 				ParcelReader.checkEnd(parcel, end);
 				return new FlagBinderPair(flag, firstBinder, secondBinder);
 			}
-			case 11: {
-				int end = ParcelReader.readHeaderEnd(parcel);
-				// Locals are declared subtitle first, but id 1 feeds title and id 2 feeds
-				// subtitle, and the constructor takes them in that id order.
-				String subtitle = null;
-				String title = null;
+			// Kinds 11 and 28 share one layout, two strings at ids 1 and 2, and differ only in the
+			// type built from them; a parcel holding only id 2 yields first null and second set.
+			case 11:
+			case 28: {
+				int end = ParcelReader.readHeaderEnd(parcel);
+				String first = null;
+				String second = null;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
 					switch ((char) header) {
 						case 1:
-							title = ParcelReader.readString(parcel, header);
-							break;
-						case 2:
-							subtitle = ParcelReader.readString(parcel, header);
-							break;
-						default:
-							ParcelReader.skipField(parcel, header);
-							break;
-					}
-				}
-				ParcelReader.checkEnd(parcel, end);
-				return new TitleSubtitle(title, subtitle);
-			}
-			// Only id 2 is read; id 1 or any other id is skipped, so the count stays 0 unless an
-			// id-2 field is present.
-			case 12: {
-				int end = ParcelReader.readHeaderEnd(parcel);
-				int count = 0;
+							first = ParcelReader.readString(parcel, header);
+							break;
+						case 2:
+							second = ParcelReader.readString(parcel, header);
+							break;
+						default:
+							ParcelReader.skipField(parcel, header);
+							break;
+					}
+				}
+				ParcelReader.checkEnd(parcel, end);
+				if (this.kind == 11) {
+					// Id 1 is the title and id 2 the subtitle.
+					return new TitleSubtitle(first, second);
+				}
+				return new TextPair(first, second);
+			}
+			// Kinds 12 and 22 share one layout and differ only in the type built. Only id 2 is
+			// read; id 1 or any other id is skipped, so the value stays 0 unless an id-2 field is
+			// present.
+			case 12:
+			case 22: {
+				int end = ParcelReader.readHeaderEnd(parcel);
+				int value = 0;
 				while (parcel.dataPosition() < end) {
 					int header = parcel.readInt();
 					// The single-field kinds test the id with an if instead of a switch; the
@@ -229,11 +236,14 @@
 					if ((char) header != 2) {
 						ParcelReader.skipField(parcel, header);
 					} else {
-						count = ParcelReader.readInt(parcel, header);
-					}
-				}
-				ParcelReader.checkEnd(parcel, end);
-				return new CountValue(count);
+						value = ParcelReader.readInt(parcel, header);
+					}
+				}
+				ParcelReader.checkEnd(parcel, end);
+				if (this.kind == 12) {
+					return new CountValue(value);
+				}
+				return new IntValue(value);
 			}
 			// Ids 1 and 2 are ints and id 3 is a string, yet the constructor takes the string
 			// first, so the argument order is not the id order here.
@@ -641,22 +651,6 @@
 				ParcelReader.checkEnd(parcel, end);
 				return new ActionInfo(textField1, longField2, slotConfig, bundle, textField5, textField6, textField7, textField8);
 			}
-			// Same single-field pattern as kind 12: only id 2 is read and the value defaults to 0
-			// when it is absent.
-			case 22: {
-				int end = ParcelReader.readHeaderEnd(parcel);
-				int value = 0;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if ((char) header != 2) {
-						ParcelReader.skipField(parcel, header);
-					} else {
-						value = ParcelReader.readInt(parcel, header);
-					}
-				}
-				ParcelReader.checkEnd(parcel, end);
-				return new IntValue(value);
-			}
 			// Three strings at ids 1 to 3, passed in id order; any missing one stays null.
 			case 23: {
 				int end = ParcelReader.readHeaderEnd(parcel);
@@ -852,29 +846,6 @@
 				// Arguments follow ascending id order, leaving out the skipped ids.
 				return new AdOverlayInfoParcel(linkInfo, binderField3, binderField4, binderField5, binderField6, textField7, flagField8, textField9, binderField10, intField11, intField12, textField13, adsInfo, textField16, viewSettings, binderField18, textField19, textField24, textField25, binderField26, binderField27, binderField28, flagField29);
 			}
-			// Id 1 is a string and id 2 an int, the same layout as the default branch but building
-			// NamedInt.
-			case 26: {
-				int end = ParcelReader.readHeaderEnd(parcel);
-				String name = null;
-				int value = 0;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							name = ParcelReader.readString(parcel, header);
-							break;
-						case 2:
-							value = ParcelReader.readInt(parcel, header);
-							break;
-						default:
-							ParcelReader.skipField(parcel, header);
-							break;
-					}
-				}
-				ParcelReader.checkEnd(parcel, end);
-				return new NamedInt(name, value);
-			}
 			// Locals are declared out of id order, but the constructor receives them in id order 2
 			// to 10, so the float from id 6 lands in the fifth argument.
 			case 27: {
@@ -930,31 +901,10 @@
 				ParcelReader.checkEnd(parcel, end);
 				return new ViewSettings(flagField2, flagField3, textField4, flagField5, floatField6, intField7, flagField8, flagField9, flagField10);
 			}
-			// Two strings at ids 1 and 2; a parcel holding only id 2 yields first null and second
-			// set.
-			case 28: {
-				int end = ParcelReader.readHeaderEnd(parcel);
-				String first = null;
-				String second = null;
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					switch ((char) header) {
-						case 1:
-							first = ParcelReader.readString(parcel, header);
-							break;
-						case 2:
-							second = ParcelReader.readString(parcel, header);
-							break;
-						default:
-							ParcelReader.skipField(parcel, header);
-							break;
-					}
-				}
-				ParcelReader.checkEnd(parcel, end);
-				return new TextPair(first, second);
-			}
-			// Any kind not matched above, including negatives and values over 28, decodes a string
-			// at id 1 and an int at id 2 into DefaultValue.
+			// Kind 26 and any kind not matched above, including negatives and values over 28,
+			// decode a string at id 1 and an int at id 2. Only kind 26 builds NamedInt; every
+			// other value that gets here builds DefaultValue.
+			case 26:
 			default: {
 				int end = ParcelReader.readHeaderEnd(parcel);
 				String text = null;
@@ -974,6 +924,9 @@
 					}
 				}
 				ParcelReader.checkEnd(parcel, end);
+				if (this.kind == 26) {
+					return new NamedInt(text, value);
+				}
 				return new DefaultValue(text, value);
 			}
 		}
